UserEntityMapper lists the six editable profile fields twice, once when it builds a new entity from a User and again when it merges a User into the stored one. It also looks up the account module's stored UserEntity in two different ways, and the vip and wechat mapping keeps repeating long property chains. A profile field added to one list can easily be missed in the other. Please remove the duplication so that each rule is stated once and the mapping is easier to read. The public functions must keep their signatures and results.

The mapper has two functions that take a User and fill a UserEntity. toUserEntity builds a fresh entity, and mergeUserEntity writes onto the entity held by the account module. Both assign nickName, phone, email, gender, avatarUrl and birthday from the same source properties, each with its own list. Nothing ties the two lists together, and they are not even in the same order, so comparing them by eye takes more effort than it should.

That is the real weakness here. If someone adds another editable field and touches only the list in toUserEntity, a new entity carries the field while a merge silently leaves the stored value stale. The compiler cannot help, because a missing assignment is perfectly legal. I want one private function that takes the User and a target entity and holds the six assignments, with both public functions calling it.

The order of assignments deserves a thought. toUserEntity starts with nickName and mergeUserEntity starts with avatarUrl. On a fresh local entity nobody else can observe the order, whereas the merge target is the live stored object. I therefore keep the merge order in the shared function: avatarUrl, nickName, gender, phone, email, birthday. The fields that only a new entity receives, such as userId, oldUserId and newUser, stay in toUserEntity. Pulling them into the shared function would make a merge overwrite identity data that it leaves alone today.

The second duplication is the stored user. toUserEntity calls getUserInfo with safe calls and then checks the type with an is test inside a let, while mergeUserEntity does the same job with a safe cast. Both mean the same thing: give me the stored user if there is an account module and its user is a UserEntity, otherwise nothing. A one-line private function returning a nullable UserEntity says that once, and each caller decides what a null means for it.

It has to be a function and not a property initialised alongside accountModule. The module reference is fetched once, but the current user can presumably change with login and logout, and today it is read on every call. Holding the user from first use would hand out a previous user's vip info. With a function, each mapping still asks the module exactly once, at the same point as now.

With that lookup in place mergeUserEntity gets flatter. At present the whole body sits in a let with three returns, two of them leaving the function from inside the lambda, and the fallback sits at the bottom. I would rather settle the fallback first: no stored user means return an empty UserEntity. After that, a non-null User has its profile copied onto the stored entity, and the stored entity is returned either way. The comment about a null user returning the stored entity unchanged stays true, so I keep it next to the condition.

The vip and wechat blocks are a milder case of the same repetition. Every line spells out user.vipInfo or user.vipInfo.mentor again after a null check on that very chain. Binding the checked value with a safe call and let gives it a short name and joins the check to its use. I considered separate functions for these blocks, but each is used once, and their parameters would need the nested message types, which this code never names. Letting the lambda parameter infer the type avoids new imports and keeps the mapping where the reader already looks for it.

One line there looks odd: the mentor's avatarUrl is filled from wechatId. It may be a mistake or it may be how a screen gets at the id, and these lines do not settle it. Since this is meant to be a pure restructuring, I carry the assignment over as it stands. Changing it would alter what is displayed somewhere and should be decided separately.

Take a User with nickname "n1" and a vipInfo whose mentor has name "m1" and wechatId "w1". The present lines give an entity with nickName "n1" and a mentor entity with name "m1" and avatarUrl "w1"; the new lines give the same values. If the mentor is null, the inner block is skipped in both versions and the vip entity is still attached. If vipInfo itself is null, entity.vipInfo is never assigned, so whatever default UserEntity has survives. I keep that by assigning inside the let, not by assigning a possibly null result.

For a merge, take a stored entity with nickName "old" and a User with nickname "new". Before and after, the same stored instance comes back with nickName "new". With a null User the same instance comes back still saying "old". With no account module, or a stored user of another type, the result is a fresh UserEntity whatever the argument is. Callers such as the login and nickname presenters use the public functions only, and those signatures do not move, so nothing outside should need to change.

Tests should pin the behaviour that this restructuring could disturb. One should check that all six profile fields arrive through both toUserEntity and mergeUserEntity, and that a merge leaves userId untouched. Another should check that a merge returns the stored instance itself and not a copy. A third should change the module's current user between two calls to toUserEntity and expect the audio and video vip info to follow it. Null vipInfo, null mentor and null wechatInfo complete the set.

@@ -21,35 +21,43 @@
      */
     private val accountModule: IAccountModule? = ModuleManager.getAccountModule()
 
+    /** Read on every call, since the account module's current user can change. */
+    private fun storedUserEntity(): UserEntity? = accountModule?.getUserInfo() as? UserEntity
+
+    /** Copies the editable profile fields, for new and stored entities alike. */
+    private fun copyProfile(user: User, target: UserEntity) {
+        target.avatarUrl = user.avatarUrl
+        target.nickName = user.nickname
+        target.gender = user.gender
+        target.phone = user.phone
+        target.email = user.email
+        target.birthday = user.birthday
+    }
+
     fun toUserEntity(user: User?): UserEntity {
         val entity = UserEntity()
         // A null user yields a default entity without the account module's vip info.
         if (user == null) return entity
 
         entity.userId = user.userId
-        entity.nickName = user.nickname
-        entity.phone = user.phone
-        entity.email = user.email
-        entity.gender = user.gender
-        entity.avatarUrl = user.avatarUrl
-        entity.birthday = user.birthday
+        copyProfile(user, entity)
         entity.oldUserId = user.oldUserId
         entity.newUser = user.newUser
         entity.levelId = user.levelId.toInt()
         entity.mileStoneId = user.mileStoneId.toInt()
 
-        if (user.vipInfo != null) {
+        user.vipInfo?.let { vipInfo ->
             val vipInfoEntity = VipInfoEntity()
-            vipInfoEntity.userId = user.vipInfo.userId
-            vipInfoEntity.vipLevel = user.vipInfo.vipLevel
-            vipInfoEntity.expireTime = user.vipInfo.expireTime
-            vipInfoEntity.wechatCode = user.vipInfo.wechatCode
-            vipInfoEntity.expiredVip = user.vipInfo.expiredVip
+            vipInfoEntity.userId = vipInfo.userId
+            vipInfoEntity.vipLevel = vipInfo.vipLevel
+            vipInfoEntity.expireTime = vipInfo.expireTime
+            vipInfoEntity.wechatCode = vipInfo.wechatCode
+            vipInfoEntity.expiredVip = vipInfo.expiredVip
 
-            if (user.vipInfo.mentor != null) {
+            vipInfo.mentor?.let { mentor ->
                 val mentorEntity = VipInfoEntity.VipMentorEntity()
-                mentorEntity.name = user.vipInfo.mentor.name
-                mentorEntity.avatarUrl = user.vipInfo.mentor.wechatId
+                mentorEntity.name = mentor.name
+                mentorEntity.avatarUrl = mentor.wechatId
 
                 vipInfoEntity.mentor = mentorEntity
             }
@@ -57,19 +65,17 @@
             entity.vipInfo = vipInfoEntity
         }
 
-        if (user.wechatInfo != null) {
+        user.wechatInfo?.let { wechatInfo ->
             val wechatInfoEntity = WechatConnectInfoEntity()
-            wechatInfoEntity.imageUrl = user.wechatInfo.imageUrl
-            wechatInfoEntity.screenName = user.wechatInfo.screenName
+            wechatInfoEntity.imageUrl = wechatInfo.imageUrl
+            wechatInfoEntity.screenName = wechatInfo.screenName
             entity.wechatConnectInfo = wechatInfoEntity
         }
 
         // Audio and video vip info come from the stored user rather than from the user argument.
-        accountModule?.getUserInfo()?.let {
-            if (it is UserEntity) {
-                entity.videoVipInfo = it.videoVipInfo
-                entity.audioVipInfo = it.audioVipInfo
-            }
+        storedUserEntity()?.let { storedUser ->
+            entity.videoVipInfo = storedUser.videoVipInfo
+            entity.audioVipInfo = storedUser.audioVipInfo
         }
         return entity
     }
@@ -88,22 +94,12 @@
     }
 
     fun mergeUserEntity(user: User?): UserEntity {
-        (accountModule?.getUserInfo() as? UserEntity)?.let { userEntity ->
-            if (user == null) {
-                // A null user returns the stored entity unchanged.
-                return userEntity
-            }
-
-            userEntity.avatarUrl = user.avatarUrl
-            userEntity.nickName = user.nickname
-            userEntity.gender = user.gender
-            userEntity.phone = user.phone
-            userEntity.email = user.email
-            userEntity.birthday = user.birthday
-            return userEntity
+        val storedUser = storedUserEntity() ?: return UserEntity()
+        // A null user returns the stored entity unchanged.
+        if (user != null) {
+            copyProfile(user, storedUser)
         }
-
-        return UserEntity()
+        return storedUser
     }
 
     fun getInitialStatus(): Int = 0
